The meetings list tests leave real paths of the screen unchecked. Nothing checks that backing out of the long-press delete prompt leaves a contact's meetings alone. Nothing checks what a phone with no meetings sees at launch. Nothing checks that a pull-to-refresh brings the list back from the empty state once a named request arrives, or keeps it empty when the new request has no contact name. The second row's date is also never checked.

These are the paths a user meets most often on a fresh install or after a mistaken long press. Each one needs a test that pins down the expected behaviour.

The test class drives the meetings list screen through two cases. The `meetings` helper registers the phone, starts the service, consumes the relay's `onOpen` message and seeds four rows: one with an empty contact name, two for "Ravi" and one for "Meena". The first case reads the two rows and taps one to open messaging. The second deletes position 1 through a held touch and `confirm()`. It then inserts a new Meena request and reloads through the swipe-refresh listener, reached by reflection on the private `mListener`. Finally it deletes everything and checks that the list is `View.GONE` and the empty text is shown.

Several behaviours of the screen are not covered. The delete prompt is only ever confirmed, so a screen that deleted on any dismissal of the prompt would pass. The empty state is only checked after "delete all", never at launch, so an activity that decided visibility only inside its delete path would pass. No case refreshes out of the empty state, so a screen that hid the list and never showed it again would pass.

The unnamed request is only excluded in passing: the first case counts two rows. Nothing checks that such a request on its own keeps the list empty. In the first case the date is checked for Ravi's row but not for Meena's, even though both rows are read.

The refresh step is the awkward part. It is four statements inline in the second case: the `getDeclaredField`, the `setAccessible`, the cast and `onRefresh()`, and the two-second `idleFor`. The new cases need the same pull, some of them twice, and copying that reflection around would be noisy. I move it into a private `pull(MyMeetingsActivity)` helper that keeps the existing comments about why reflection is used and why looper time is given. The second case then calls `pull(activity)`, and its behaviour is unchanged: same field, same listener, same two seconds.

Seeding is similar. An empty-launch case needs the registration, the service start and the `onOpen` consumption, but none of the four rows. I split `meetings` in two. A `started(me)` helper does the setup and returns a fresh `MeetAppDatabaseHelper`. `meetings` calls it and then inserts the same four rows as today, so both existing cases see identical data.

For backing out of the prompt, the helpers only offer `confirm()`, and I do not want to guess at a counterpart in the host helpers. Robolectric is already on the classpath. `ShadowDialog.getLatestDialog()` returns the last shown `android.app.Dialog`, which covers both the framework and the support `AlertDialog`. I check that it is showing and call `cancel()`, which is what the back key does. After idling the main looper, the dialog must no longer be showing, the adapter must still count 2, Meena must still have 1 meeting and Ravi 2, and row 1 must still read "Meena".

I prefer `cancel()` over `dismiss()` because it follows the user's path through any cancel listener the activity may set. I also prefer it over pressing a negative button, which would depend on how the prompt is built. I use phone number "+919813000043" for this case and "+919813000044" for the next, following the pattern of the existing two.

The empty-launch case uses `started`, builds the activity and idles the looper. It then expects the list `View.GONE` and `noMeetingsAvailableTextview` shown. I do not read the adapter count at launch, because an activity might well set no adapter until it has rows, and that is not what this case is about.

The case then inserts a request with an empty contact name and pulls, and the list must stay `View.GONE` with the empty text still shown. Finally it inserts a Meena request dated "07/03/2024 10:00:00" and pulls again. Now the adapter must count 1, the list must be `View.VISIBLE`, and the empty text must no longer be shown, for which I need `assertFalse`.

Here is how the new cases play out against the seeded data. Today, a long press on position 1 in the seeded data followed by `confirm()` leaves 1 row, with Meena's meetings empty and Ravi's at 2. With the prompt cancelled instead, the new case expects 2 rows, 1 Meena meeting and 2 Ravi meetings. In the empty case, the first pull sees only the unnamed request. Since unnamed requests give no row, the expected count of named contacts is 0 and the list stays hidden. The second pull sees one named contact, so the count is 1.

In the first case I add a check that row 1's date starts with "01/02/2024 08:00", mirroring the existing check on Ravi's "05/03/2024 10:00". Meena has only the one seeded meeting, so that is her latest.

Imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertFalse`. The header comment describes "the first test" and "the second", and after this change that account is incomplete. I rewrite it to describe `started` and `meetings` separately and to mention the cancel and empty-launch cases. No existing assertion is dropped or loosened. The second case still checks every count and visibility it did before, and only the reflection and the two-second looper idle move into `pull`.

@@ -1,12 +1,14 @@
 /*
  * Checks the meetings list screen, which shows one row per named contact from the meetings table.
- * meetings registers the phone, starts the service and seeds four meeting rows: an unnamed one,
- * two for one contact and one for another. The first test reads the rows and opens messaging; the
- * second deletes by long press, reloads through the pull-to-refresh listener and deletes
- * everything until the empty text shows.
+ * started registers the phone and starts the service; meetings does that and then seeds four
+ * meeting rows: an unnamed one, two for one contact and one for another. The first test reads the
+ * rows and opens messaging; the second deletes by long press, reloads through the pull-to-refresh
+ * listener and deletes everything until the empty text shows. Further tests back out of the delete
+ * prompt, and start with no meetings and pull until a named request brings the list back.
  */
 package com.telrivex.meetapp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,24 +19,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 import static com.telrivex.meetapp.MeetingHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMeetingsTest {
 
-    private static MeetAppDatabaseHelper meetings(String me) throws Exception {
+    private static MeetAppDatabaseHelper started(String me) throws Exception {
         Host.registered(me, "ASHA");
         Host.meetAppService();
         // Consumes the relay's onOpen so it is not left for later takes.
         Host.relay.takeMessage("onOpen", 5000);
-        MeetAppDatabaseHelper db = new MeetAppDatabaseHelper(Host.app());
+        return new MeetAppDatabaseHelper(Host.app());
+    }
+
+    private static MeetAppDatabaseHelper meetings(String me) throws Exception {
+        MeetAppDatabaseHelper db = started(me);
         // A request from a number that is no contact: it has no name and gets no row.
         db.insertMeeting("", 1, "10/03/2024 10:00:00", "", "28.7", "77.2", "", 0, "Pending", "");
         // Ravi's latest request is the March one, though "20/02" sorts after "05/03" as text.
@@ -46,6 +54,16 @@
 
     private static String row(RecyclerView list, int position, int id) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    // The widget calls its listener once the pull is let go (its spinner animation isn't run here).
+    // mListener is private in SwipeRefreshLayout, so reflection reads it to call onRefresh
+    // directly; two seconds of looper time then let the reload finish.
+    private static void pull(MyMeetingsActivity activity) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -63,12 +81,32 @@
         // The date shown is the later of that contact's two requests.
         assertTrue(row(list, 0, R.id.requestDateRecycler).startsWith("05/03/2024 10:00"));
         assertEquals("Meena", row(list, 1, R.id.contactNameRecycler));
+        assertTrue(row(list, 1, R.id.requestDateRecycler).startsWith("01/02/2024 08:00"));
 
         // Tapping a row opens messaging with that row's contact name as the extra.
         touch(list, 0, false);
         Intent messaging = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessagingActivity.class.getName(), messaging.getComponent().getClassName());
         assertEquals("Ravi", messaging.getStringExtra("contact_name"));
+    }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsEveryMeeting() throws Exception {
+        MeetAppDatabaseHelper db = meetings("+919813000043");
+        MyMeetingsActivity activity = Robolectric.buildActivity(MyMeetingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_meetings_recycler_view);
+        // A held touch on position 1 raises the prompt; cancelling it, as the back key does, must
+        // leave that contact's meetings and row in place.
+        touch(list, 1, true);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, db.getMeetingsForContact("Meena").size());
+        assertEquals(2, db.getMeetingsForContact("Ravi").size());
+        assertEquals("Meena", row(list, 1, R.id.contactNameRecycler));
     }
 
     @Test
@@ -86,14 +124,7 @@
 
         // Pulling the list down shows a request that came meanwhile.
         db.insertMeeting("Meena", 1, "06/03/2024 09:00:00", "", "28.7", "77.2", "", 0, "Pending", "");
-        // The widget calls this once the pull is let go (its spinner animation isn't run here).
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection reads it to call onRefresh
-        // directly.
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
-        // Two seconds of looper time let the reload finish before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(activity);
         // The newly inserted request brings the deleted contact's row back, from 1 to 2.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -104,4 +135,29 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(activity.findViewById(R.id.noMeetingsAvailableTextview).isShown());
     }
+
+    @Test
+    public void noNamedMeetingsShowsTheEmptyTextUntilAPullFindsOne() throws Exception {
+        MeetAppDatabaseHelper db = started("+919813000044");
+        MyMeetingsActivity activity = Robolectric.buildActivity(MyMeetingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_meetings_recycler_view);
+        View empty = activity.findViewById(R.id.noMeetingsAvailableTextview);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no meetings at all, the list starts hidden and the empty-state text shown.
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(empty.isShown());
+
+        // A request from a number that is no contact gets no row, so a pull keeps the list empty.
+        db.insertMeeting("", 1, "07/03/2024 09:00:00", "", "28.7", "77.2", "", 0, "Pending", "");
+        pull(activity);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(empty.isShown());
+
+        // A named request arriving brings the list back on the next pull and hides the empty text.
+        db.insertMeeting("Meena", 1, "07/03/2024 10:00:00", "", "28.7", "77.2", "", 0, "Pending", "");
+        pull(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(empty.isShown());
+    }
 }
